Every MercuryService method gives its client back to the pool from a finally block. If giving it back fails, that failure escapes from the finally block and replaces whatever the call produced. A user that was created successfully then looks like a failed call. A user that was found is lost. A wrapped Mercury error is replaced by a raw pool exception, although callers are meant to see only CyberixException. The problem is the same in all six operations.

A failure to return the client should be recorded in the log. It must never change the outcome the caller receives.

Each public method in MercuryService has the same shape. It borrows a client outside the try and makes one call inside it. A catch wraps any failure through CyberixException.withCauseMessage, and a finally calls mercuryPool.returnObject(client). The header comment and the comment in createUser explain the finally: the client goes back to the pool whether or not the call succeeded. That reasoning is sound. The weak spot is the pool call itself, because nothing protects it.

In Java, an exception thrown from a finally block replaces whatever was leaving the try. That may be a return value or an exception already on its way out. Here returnObject runs in the finally of every method, so any exception it throws becomes the method's result. It cannot throw a checked exception, since none of the methods declare anything but CyberixException and the file compiles. It can still throw unchecked ones. A pool rejecting an object it considers already returned or invalid is the usual case for a commons-style pool, which MercuryPool probably is.

Take two concrete cases. First, retrieveUser for an existing user. client.retrieveUser returns a response with hasUser() true, and the try returns a new MercuryUser. If returnObject then throws an IllegalStateException, the MercuryUser is discarded and the caller gets the IllegalStateException. Second, createUser where Mercury rejects the request. The catch builds a CyberixException with the message "Error creating user in Mercury service: " plus the cause text. A throwing returnObject then replaces it, and the caller gets the raw pool exception without the Mercury error. In both cases the createUser comment's promise that callers only ever see CyberixException is broken. The real outcome of the Mercury call is also lost.

The write operations have a subtler consequence. For createUser, editUser, removeAttributes, deleteUser and setTariff, the remote change has already happened by the time the finally runs. Reporting failure for a write that succeeded invites the caller to retry. The controller that uses this service calls these methods directly after user actions, so a retried createUser or setTariff against state that already changed is a realistic result.

The outcome I want is simple. Whatever the Mercury call produced, whether a value, nothing, or a CyberixException, is what the caller receives. A problem handing the client back is recorded and otherwise ignored. Losing track of one client is a pool health concern. It is not a failure of the user operation, and it should not be reported as one.

I considered converting the return failure into a CyberixException instead of swallowing it. That would at least keep the exception type consistent. It would still turn successful writes into reported failures, and it would still hide the original Mercury error on the failure path, so it fixes only the smaller half of the problem. Another option is attaching the pool exception as suppressed to the pending one. That needs the pending exception in hand inside the finally, which means restructuring every method around a captured variable. It also does nothing for the success path, where there is no exception to attach to. Logging is the only channel that works for both paths without changing what callers see.

I put the protection in one private helper next to borrowMercuryClient, so borrowing and returning sit together. The helper calls mercuryPool.returnObject(client) exactly as the methods do today. It catches Exception and logs a warning through the existing formatter logger, using the overload that takes a message and a Throwable so the stack trace is kept. Catching Exception rather than one specific runtime type is deliberate. The helper must not let anything through, because anything it lets through reaches the finally and replaces the result again. The six finally blocks then call the helper instead of the pool directly.

The borrow stays outside the try, as the existing comment in createUser requires. A failed borrow still throws "Failed to borrow Mercury client" without reaching any finally, so the helper never sees a client that was not borrowed. The createUser comment about not draining the pool stays accurate, because the client is still handed back on every path. The field javadoc saying each call gives its client back before the method ends also stays true. The header comment needs one more sentence, stating that a failed return is logged and never replaces the call's own result or exception. Without it, the documented pattern would no longer match what the code does.

The change a caller can notice is narrow. When returning the client fails, the method now completes with the Mercury call's real outcome. It no longer throws a raw unchecked exception. When returning succeeds, which should be nearly always, behaviour is identical. The same values come back, the same CyberixException messages are used, and nothing is logged beyond the existing debug lines.

There is one edge case I want to be honest about. If returnObject fails, the client may stay counted as active in the pool, and repeated failures of this kind could slowly exhaust it. Today the same situation exists, except the caller also gets a misleading error. So the change does not make pool accounting worse. The warning in the log is the signal that something in the pool configuration or the client lifecycle needs attention. Invalidating clients after failed calls is a separate question. It would depend on telling transport failures apart from ordinary Mercury errors such as a missing user, and this task does not need it.

A test should use a pool whose returnObject throws an unchecked exception and check three things. retrieveUser for a present user still returns the MercuryUser. retrieveUser for a response without a user still returns null. createUser with a client that throws still surfaces a CyberixException whose message starts with "Error creating user in Mercury service". A second case with a normally behaving pool should confirm that returnObject is still called exactly once per operation on both success and failure paths, and that no warning is logged then.

@@ -2,9 +2,10 @@
  * Runs user operations against the Mercury service with clients taken from MercuryPool. Each
  * public method follows one pattern: borrow a client, make one call, wrap any failure into
  * CyberixException, and return the client in a finally block. That puts the client back in the
- * pool whether or not the call succeeded. The borrow happens before the try, so a failed borrow
- * throws without any return. retrieveUser() is the only method that hands back data, and it
- * returns null when Mercury reports no such user.
+ * pool whether or not the call succeeded. A failure while returning the client is logged and
+ * never replaces the call's own result or exception. The borrow happens before the try, so a
+ * failed borrow throws without any return. retrieveUser() is the only method that hands back
+ * data, and it returns null when Mercury reports no such user.
  */
 package org.cyberix.johnny.service;
 
@@ -55,7 +56,7 @@
         } finally {
             // Returning in finally keeps the pool from losing a client when createUser throws;
             // without it, repeated failures would drain the pool.
-            mercuryPool.returnObject(client);
+            returnMercuryClient(client);
         }
     }
 
@@ -68,7 +69,7 @@
         } catch (Exception e){
             throw CyberixException.withCauseMessage("Error editing user in Mercury service: %s", e);
         } finally {
-            mercuryPool.returnObject(client);
+            returnMercuryClient(client);
         }
     }
 
@@ -91,7 +92,7 @@
             // calls.
             throw CyberixException.withCauseMessage("Error retrieving user from Mercury: %s", e);
         } finally {
-            mercuryPool.returnObject(client);
+            returnMercuryClient(client);
         }
     }
 
@@ -107,7 +108,7 @@
         } catch (Exception e){
             throw CyberixException.withCauseMessage("Error removing user attributes through Mercury: %s", e);
         } finally {
-            mercuryPool.returnObject(client);
+            returnMercuryClient(client);
         }
     }
 
@@ -121,7 +122,7 @@
         } catch (Exception e){
             throw CyberixException.withCauseMessage("Error deleting user from Mercury: %s", e);
         } finally {
-            mercuryPool.returnObject(client);
+            returnMercuryClient(client);
         }
     }
 
@@ -135,7 +136,20 @@
         } catch (Exception e) {
             throw CyberixException.withCauseMessage("Error setting tariff to user with Mercury: %s", e);
         } finally {
+            returnMercuryClient(client);
+        }
+    }
+
+    /**
+     * Gives a borrowed client back to the pool. This runs from finally blocks, where an escaping
+     * exception would replace the call's own result or CyberixException, so a failure to return
+     * the client is logged instead of thrown.
+     */
+    private void returnMercuryClient(@NotNull MercuryClient client) {
+        try {
             mercuryPool.returnObject(client);
+        } catch (Exception e) {
+            logger.warn("Failed to return Mercury client to pool", e);
         }
     }
 
